The three optional numeric Remote Config settings (interstitial dismiss delay, splash show delay and collapsible banner limit) each repeat the same steps: read the key, check it against a minimum, then apply it. Reduce this to one shared rule so that adding or adjusting such a key is one line and cannot drift from the others.

Inside the success branch of onRemoteConfigFetched, three blocks repeat the same shape. Each calls remoteConfig.getLong on a key, compares the result with an exclusive lower bound (200 for intersAutoRequestKey and intersSplashAutoRequestKey, 0 for collapsibleBannerLimitKey), and passes the value to a setter only if it is above that bound. The only differences are the key, the bound and the target. Written out three times, the bound and the comparison operator are easy to get wrong when a fourth key arrives, and the unused intersLowAutoRequestKey suggests more keys are likely.

I will add a private helper that takes a key, an exclusive minimum and a java.util.function.LongConsumer. Each block then becomes one call, with a lambda that does the same work as today: setDismissDelay, setShowDelay, or assigning a new ExpiringValue in seconds to AdConfig.bannerExpiry. A LongConsumer avoids boxing and matches the primitive return of getLong. Lambdas are already used in this file, so the style fits. The ads_init_wait_time block stays as it is, because it uses >= 1000 and subtracts the fetch cost before calling AdConfig.scheduleInit, so it does not follow the same rule. Forcing it into the helper would hide that difference.

Behaviour must not change. The calls stay inside the same try and in the same order. A throwing setter still skips the keys after it and is still caught there, and loadAdrThresholdConfig still runs afterwards. An absent key still gives 0 from getLong, which fails every bound, so the current value is kept. The existing comment about the 200 ms and zero bounds stays accurate. The only other change needed is the import for LongConsumer.

For example, if inters_auto_request_milliseconds is 150, 150 > 200 is false both before and after, so setDismissDelay is not called. A value of 500 calls setDismissDelay(500) in both versions. A collapsible_banner_limit_seconds of 0 leaves bannerExpiry unchanged, and 30 sets it to an ExpiringValue of 30 seconds. A test should check these boundary cases: exactly 200 does nothing, 201 is applied, and 0 versus 1 for the banner limit.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
 
 /**
  * 用firebase获取服务端给的广告控制参数
@@ -82,18 +83,12 @@
                 }
                 // The two interstitial delays are applied only above 200 ms and the banner limit
                 // only above zero, so an absent key keeps the current value.
-                long remoteIntersDismissTime = remoteConfig.getLong(intersAutoRequestKey);
-                if (remoteIntersDismissTime > 200) {
-                    BidInterstitialManager.getInstance().setDismissDelay(remoteIntersDismissTime);
-                }
-                long splashRequestTime = remoteConfig.getLong(intersSplashAutoRequestKey);
-                if (splashRequestTime > 200) {
-                    InterstitialManager.getInstance().setShowDelay(splashRequestTime);
-                }
-                long limitTime = remoteConfig.getLong(collapsibleBannerLimitKey);
-                if (limitTime > 0) {
-                    AdConfig.bannerExpiry = new ExpiringValue<>(limitTime, TimeUnit.SECONDS);
-                }
+                applyLongIfAbove(intersAutoRequestKey, 200,
+                        delay -> BidInterstitialManager.getInstance().setDismissDelay(delay));
+                applyLongIfAbove(intersSplashAutoRequestKey, 200,
+                        delay -> InterstitialManager.getInstance().setShowDelay(delay));
+                applyLongIfAbove(collapsibleBannerLimitKey, 0,
+                        seconds -> AdConfig.bannerExpiry = new ExpiringValue<>(seconds, TimeUnit.SECONDS));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,6 +127,17 @@
         }
     }
 
+
+    /**
+     * Reads a long key and hands it to setter only when it is strictly greater than minExclusive,
+     * so an absent key (0) or a too-small value keeps the current setting.
+     */
+    private void applyLongIfAbove(String key, long minExclusive, LongConsumer setter) {
+        long value = remoteConfig.getLong(key);
+        if (value > minExclusive) {
+            setter.accept(value);
+        }
+    }
 
     /**
      * 正向排序（升序）
